The start-up code that assembles the injector's modules is hard to work with. Every plug-in is registered in one long run with nothing to say which ones belong together or where a new one goes, although their order is the install order. The step that builds the module list also prepares the plug-in registry and filters optional plug-ins, under local names that suggest something else entirely. Make both parts readable in clear stages and related sections. The installed modules, their order, the enablement rules and the log messages must stay exactly as they are.

The module list handed to the injector is the product of buildModules, and that method currently does three jobs in one body. It prepares PluginMetadataRegistry, it puts the two core modules at the front of the list, and it walks the plug-ins to decide which go in. None of these is difficult, but they share one scope, and a reader has to separate them before changing any of them.

The local names make that harder. The PluginEnablement that answers isEnabled is held in a variable called connectionSpyFactory, which has nothing to do with connections or spies. The list of modules is called bytemanModules, and defaultPlugins uses that same name for a list of a different type, List of XRebelPluginModule rather than List of Module. Anyone following the value from one method to the other meets the same word with two meanings.

The second half of the problem is defaultPlugins. Its comment says it returns every known plug-in in install order, and buildModules says that the plug-ins follow the core modules in that order. So position in this method matters, yet the method is one long sequence of add calls with little more than an occasional blank line for structure. Someone adding a plug-in has to guess a place, and someone moving one gets no hint of what it is passing.

I want to fix this without altering what start-up does. The order may matter in ways I can't prove from here, since guice bindings and whatever the plug-ins do during configuration probably depend on it somewhere. So I treat the present sequence as fixed and only draw boundaries through it.

For buildModules I separate the stages. A helper, initializeEnablement, calls PluginMetadataRegistry.initialize and then returns PluginMetadataRegistry.getInstance. Today the rule that one must precede the other rests on a comment and on the two statements staying in place. With both calls as the whole body of one small method, the rule sits right next to the only code that has to obey it.

A second helper, enabledPlugins, takes the full list and the enablement and returns the plug-ins to install. buildModules then creates the list, adds PluginStateModule and XRebelGuiceModule, and appends the result. An addAll on a List of Module accepts a List of XRebelPluginModule, because the present loop already adds single XRebelPluginModule instances to such a list.

An example shows that the filter is unchanged. Take three plug-ins A, B and C, where A is not optional, B is optional and disabled, and C is optional and enabled. The present loop gives PluginStateModule, XRebelGuiceModule, A, C, with the disabled message logged for B. The new code gets A and C from enabledPlugins and appends them after the same two core modules, so the list is again PluginStateModule, XRebelGuiceModule, A, C and B is still reported as disabled.

The timing holds as well. Plug-ins are constructed first, then the registry is initialised, then the core modules are created, and only then does the loop run and log. I call enabledPlugins after the two core modules have been added, so the log lines appear at the same point as before. Calling it earlier would read just as well, but it would move those messages ahead of the PluginStateModule constructor for no benefit.

For defaultPlugins I considered comment headers inside the one method, which would be the smallest step. They drift easily, though, because nothing ties a plug-in to the header above it. Separate methods give every section a name, and defaultPlugins itself becomes a short table of contents whose call order is the order of the sections.

Another option is to sort the plug-ins into tidy categories, and the present sequence tempts me to do so: CouchbasePlugin is registered between WebUiModule and AutoUpdateModule, far from MongoDBPlugin and the other stores. Moving it would change install order, which is precisely what has to stay put. I leave it where it is and say so in the comments of both sections concerned, so the next reader does not take it for an oversight and quietly relocate it. ReportingPlugin, between JdbcPlugin and OrmPlugin, gets the same treatment: the section is named for SQL and reporting rather than pretending to be purely about databases.

The sections receive the list as a parameter and append to it, instead of each returning its own list to be concatenated. That keeps one list, in one order, with no merging step to get wrong. The parameter keeps the name bytemanModules so the registration lines, including those marked as not in the build yet, stay valid as they stand. It isn't a good name for a list of plug-ins, but renaming it touches every registration and would bury the structural change; it can follow on its own. In the new defaultPlugins and in the buildModules stages, where I write the lines anyway, I use plugins, modules and enablement.

The registrations commented as not in the build yet need care, because they mark positions too. RequestTrackingPlugin stays directly after RequestIntegrationPlugin, LoggingPlugin stays just before LogbookPlugin, and ServletAsyncPlugin stays after AsyncPlugin as the last entry before the web UI section. If they are enabled later, each lands in the spot it has now.

Tracing one boundary confirms the sequence. Around JdbcPlugin the present method goes DynamoDBPlugin, JdbcPlugin, ReportingPlugin. Afterwards DynamoDBPlugin is the last add in addNoSqlPlugins and JdbcPlugin the first in addSqlAndReportingPlugins, and defaultPlugins calls those two back to back, so the list still holds DynamoDBPlugin, JdbcPlugin, ReportingPlugin in a row. The same argument applies at each of the other boundaries, as long as the calls are in the same order as the sections.

That last condition is the one real risk: a call left out or swapped in defaultPlugins would compile and silently change what gets installed. A test should therefore pin the exact sequence of plug-in classes that defaultPlugins produces, and separately check that a non-optional plug-in is kept without regard to isEnabled while an optional one is kept only when isEnabled returns true. Since these methods are private, such a test probably has to go through the module list that reaches the injector. Nothing changes for callers, because the signature of buildModules and the list it returns are the same as today.

@@ -73,40 +73,71 @@
 
     private static List<Module> buildModules(AgentContext module) {
         List<XRebelPluginModule> defaultPlugins = defaultPlugins();
-
-        // Has to run before PluginMetadataRegistry.getInstance() below.
+        PluginEnablement enablement = initializeEnablement(module, defaultPlugins);
+
+        List<Module> modules = new ArrayList<Module>(50);
+        // Core modules come first, then the plugins in the order of defaultPlugins().
+        modules.add(new PluginStateModule(enablement));
+        modules.add(new XRebelGuiceModule());
+        modules.addAll(enabledPlugins(defaultPlugins, enablement));
+
+        return modules;
+    }
+
+    /**
+     * PluginMetadataRegistry.initialize() has to run before getInstance(), so the two calls stay together here.
+     */
+    private static PluginEnablement initializeEnablement(AgentContext module,
+                                                         List<XRebelPluginModule> defaultPlugins) {
         PluginMetadataRegistry.initialize(module.configuration.pluginConfig, defaultPlugins);
-
-        PluginEnablement connectionSpyFactory = PluginMetadataRegistry.getInstance();
-        List<Module> bytemanModules = new ArrayList<Module>(50);
-        // Core modules come first, then the plugins in the order of defaultPlugins().
-        bytemanModules.add(new PluginStateModule(connectionSpyFactory));
-        bytemanModules.add(new XRebelGuiceModule());
-
-        // optional plugins are added only when enabled
+        return PluginMetadataRegistry.getInstance();
+    }
+
+    /**
+     * The plugins to install, in the order in which they are given.
+     */
+    private static List<XRebelPluginModule> enabledPlugins(List<XRebelPluginModule> defaultPlugins,
+                                                           PluginEnablement enablement) {
+        List<XRebelPluginModule> enabledPlugins = new ArrayList<XRebelPluginModule>(defaultPlugins.size());
+
         for (XRebelPluginModule plugin : defaultPlugins) {
             // Plugins that are not optional are always installed; optional ones only when enabled
             // in the plugin configuration.
             if (plugin.defaultMetadata.optional) {
-                if (!connectionSpyFactory.isEnabled(plugin.defaultMetadata.name)) {
+                if (!enablement.isEnabled(plugin.defaultMetadata.name)) {
                     log.info("Plug-in {} is disabled", plugin.defaultMetadata.name);
                     continue;
                 }
             }
             log.info("Loading plug-in {}", plugin.defaultMetadata.name);
-            bytemanModules.add(plugin);
+            enabledPlugins.add(plugin);
         }
 
-        return bytemanModules;
+        return enabledPlugins;
     }
 
     /**
      * Every known plugin, in install order; PluginMetadataRegistry is given the full list, even those that
-     * end up disabled.
+     * end up disabled. Install order follows the calls below, and runs from top to bottom within each group.
      */
     private static List<XRebelPluginModule> defaultPlugins() {
-        List<XRebelPluginModule> bytemanModules = new ArrayList<XRebelPluginModule>(50);
-
+        List<XRebelPluginModule> plugins = new ArrayList<XRebelPluginModule>(50);
+
+        addPlatformPlugins(plugins);
+        addRequestPlugins(plugins);
+        addHttpClientPlugins(plugins);
+        addNoSqlPlugins(plugins);
+        addSqlAndReportingPlugins(plugins);
+        addRemotingAndAsyncPlugins(plugins);
+        addAgentPlugins(plugins);
+
+        return plugins;
+    }
+
+    /**
+     * Class loading, application servers and the JDK itself.
+     */
+    private static void addPlatformPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new ClassLoaderIntegrationPlugin());
         bytemanModules.add(new EquinoxPlugin());
         // not in the build yet: bytemanModules.add(new ServerIntegrationPlugin());
@@ -117,16 +148,33 @@
         bytemanModules.add(new SpringLoadedPlugin());
         bytemanModules.add(new JdkPatchesPlugin());
         bytemanModules.add(new ResourceBundlePlugin());
+    }
+
+    /**
+     * Requests, their traces and sessions.
+     */
+    private static void addRequestPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new RequestIntegrationPlugin());
         // not in the build yet: bytemanModules.add(new RequestTrackingPlugin());
         bytemanModules.add(new TracesPlugin());
         bytemanModules.add(new SessionModule());
-
+    }
+
+    /**
+     * HTTP clients, with the common plugin ahead of the client-specific ones.
+     */
+    private static void addHttpClientPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new HttpCommonPlugin());
         bytemanModules.add(new HttpucBindingModule());
         bytemanModules.add(new HttpAsyncClientCorePlugin());
         bytemanModules.add(new HttpCore4CorePlugin());
         bytemanModules.add(new HttpClient3CorePlugin());
+    }
+
+    /**
+     * NoSQL stores, except Couchbase, which is installed later by addAgentPlugins().
+     */
+    private static void addNoSqlPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new MongoDBPlugin());
         bytemanModules.add(new MongoDB3PluginModule());
         // not in the build yet: bytemanModules.add(new IoTrackingPlugin());
@@ -134,11 +182,23 @@
         bytemanModules.add(new RedisModule());
         bytemanModules.add(new CassandraPlugin());
         bytemanModules.add(new DynamoDBPlugin());
+    }
+
+    /**
+     * JDBC and ORM, together with reporting and the logbook.
+     */
+    private static void addSqlAndReportingPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new JdbcPlugin());
         bytemanModules.add(new ReportingPlugin());
         bytemanModules.add(new OrmPlugin());
         // not in the build yet: bytemanModules.add(new LoggingPlugin());
         bytemanModules.add(new LogbookPlugin());
+    }
+
+    /**
+     * Remote calls, messaging, scheduling and asynchronous work.
+     */
+    private static void addRemotingAndAsyncPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new RmiPlugin());
         bytemanModules.add(new QuartzPlugin());
         bytemanModules.add(new JmsPlugin()); // jms
@@ -147,13 +207,17 @@
         bytemanModules.add(new RemoteEventsPlugin());
         bytemanModules.add(new AsyncPlugin());
         // not in the build yet: bytemanModules.add(new ServletAsyncPlugin());
+    }
+
+    /**
+     * The web UI and the agent's own services. Couchbase keeps its place in the install order here.
+     */
+    private static void addAgentPlugins(List<XRebelPluginModule> bytemanModules) {
         bytemanModules.add(new WebUiModule());
         bytemanModules.add(new CouchbasePlugin());
         bytemanModules.add(new AutoUpdateModule());
         bytemanModules.add(new LicensingPlugin());
         bytemanModules.add(new CustomProfilingPlugin());
-
-        return bytemanModules;
     }
 
 }
